The panel walk-through only ever plays a single reporting app, 1001. Its blocklist is the only one printed, and the one event it saves gets an upload result straight away. A reader therefore cannot tell what the panel keeps per app from what it keeps for everyone, and never sees an event still waiting beside an uploaded one.

Have a second app, 2002, take part in the log, event and request stages, with its own blocklist and an event that gets no upload result. Print both apps' blocklists. What the walk-through already does for 1001 should stay.

The example is meant to be read through its printed output, so its value depends on what that output can show. At present every call that takes an app id gets "1001", apart from the one log sent under the panel's own id, which is there to be dropped. Logs, event, upload result, request and blocklist all belong to one app. That is the cause of the gap: nothing fails, but the walk has no contrast in it.

The blocklist stage shows this best. Request r1 completes with the body {"blocklist":{"v3":["spam"]}}, and the line then prints the blocklist of 1001. A reader sees one request and one list. The same line would appear if the panel kept one list for all apps, so the app id passed to forApp looks like decoration. With a second app whose answer blocks something else, the line carries two lists under two ids, and any mixing of them would be plain to see.

The events stage has a similar hole. It saves "buy" with local id e1 as NOT_UPLOADED and immediately reports success for e1 in app 1001. By the time the model is read, the waiting state has been overtaken. A second event, "open" with local id e2 under 2002, gets no result, so the printed list should hold one event that was reported as uploaded and one still in the status it was saved with. I give it a different local id on purpose. Reusing e1 across apps would test how results are matched to events, and that belongs in an asserting test, not in a walk that only prints.

I considered printing the blocklist of an app that never did anything, which would need only one more forApp call. It would most likely show an empty value, and an empty value is ambiguous: it could mean the lists are separate or merely that nothing was delivered. A second answer with its own content says more. I also considered a separate test method for the second app, but the opening comment says the store, event model and request manager are process-wide, and the point is to see both apps side by side in one run.

Writing the second app out by hand would repeat the long JSONObject chain with its $$ keys and the pair of request calls. I prefer two small private helpers, one that builds an event from app id, name and local id, and one that records and answers a request for a given app and blocked name. The first builds the same keys as today, with the same EVENT_V3 type and the current time. The second keeps the url, the 200 status, the null arguments and the 35 at the end. The two app ids become private properties, so the stages read as first app and second app.

Timing needs care. Values travel through main-looper posts, and a LiveData that is posted to twice before the looper runs delivers only the latest value. If the model or request list hears about items one at a time, saving both events back to back could lose the first. So I leave the sequence for e1 exactly as it is, save then upload result, idle the looper, and only then save e2, after which the existing idle delivers it. The request helper idles at its end for the same reason, which also means the stage needs no separate idle before it reads its values.

Take the stage four inputs through both versions. Today r1 for 1001 gives one entry in the request list and a tail that starts with "blocklist of 1001: ". With the new lines, r1 still sends "spam" for 1001, and r2 sends {"blocklist":{"v3":["promo"]}} for 2002. The tail begins with the same words for 1001 and continues with "; blocklist of 2002: " and that app's value. Both requests share a url, so in the printed list the response body is what tells them apart.

For logs, the inputs today are two kept entries for 1001, "event uploaded" and "upload failed" with its IOException, followed by the panel's own entry, which is dropped. I add "event saved" for 2002 after the first two and before the dropped one. The comment about dropping the panel's own log still sits directly above the line it describes.

What a reader will notice is extra content in the printed stages: one more log, event and request, and one more blocklist. The panel opened later probably shows the extra log too, since it draws on the same store. If the README quotes the output, that text has to be checked. Because the state is process-wide, I also need to check that no other test in the same run counts entries exactly or uses 2002 for something else, and that the panel's own app id is not 2002.

I add no assertions, because the opening comment says the walk prints instead of asserting. If this separation is to be pinned, an asserting test should check that an answer for one app leaves the other app's blocklist alone, and that an upload result for e1 leaves e2 as it was saved. Both comments at the top need rewording, since they speak of one event, one request and an unspecified single app.

@@ -1,7 +1,8 @@
 /*
  * Walks the panel end to end and prints each stage instead of asserting: tracking the front
- * activity, capturing logs, saving an event and its upload result, recording a request whose
- * answer carries a blocklist, opening the panel and sharing the log file. The store, the event
+ * activity, capturing logs, saving events and an upload result, recording requests whose answers
+ * carry blocklists, opening the panel and sharing the log file. Two apps take part, so that what
+ * the panel keeps per app can be told from what it keeps for all of them. The store, the event
  * model and the request manager are process-wide, so the panel opened in step 5 shows what the
  * earlier steps put in. LiveData values arrive through main-looper posts, which is why the looper
  * is idled before each read.
@@ -28,12 +29,34 @@
 import java.io.IOException
 
 /**
- * The example (README): an app that embeds the panel, playing the analytics SDK's part, under
- * Robolectric. Run: mvn -q test -Dtest=DevToolsPanelExample
+ * The example (README): an app that embeds the panel, playing the analytics SDK's part for two
+ * app ids, under Robolectric. Run: mvn -q test -Dtest=DevToolsPanelExample
  */
 @RunWith(RobolectricTestRunner::class)
 class DevToolsPanelExample {
+    // The first app's event gets an upload result, the second app's event is left waiting; each
+    // app is answered with a blocklist of its own.
+    private val firstApp = "1001"
+    private val secondApp = "2002"
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    // The $$ keys carry the app id, event type and local id; the local id is what an upload result
+    // refers to.
+    private fun event(appId: String, name: String, localId: String) =
+        JSONObject().put("event", name).put("local_time_ms", System.currentTimeMillis())
+            .put("\$\$APP_ID", appId).put("\$\$EVENT_TYPE", "EVENT_V3").put("\$\$EVENT_LOCAL_ID", localId)
+
+    // Records a request of the app and completes it with status 200 and a text body; the body's
+    // blocklist, which holds the one blocked event name, is also posted to the app's
+    // blocklistLiveData. Idles at the end, so that the next request's posts do not replace these.
+    private fun answerRequest(requestId: String, appId: String, blocked: String) {
+        val network = NetworkLogManager.getInstance()
+        // Start time defaults to the current time.
+        network.addNetwork(NetworkInfo(requestId, "https://log.example/service/2/app_log/", appId, FilterType.APP_LOG, null))
+        network.completeRequest(appId, requestId, 200, """{"blocklist":{"v3":["$blocked"]}}""", null, null, 35)
+        idle()
+    }
 
     @Test
     fun run() {
@@ -45,35 +68,36 @@
         println("1. started; activity in front: ${ActivityTracker.instance.currentActivity?.get()?.javaClass?.name}")
 
         val logs = DevToolsLogProcessor()
-        logs.onLog(LogInfo("1001", "event uploaded", null))
-        logs.onLog(LogInfo("1001", "upload failed", IOException("timeout")))
+        logs.onLog(LogInfo(firstApp, "event uploaded", null))
+        logs.onLog(LogInfo(firstApp, "upload failed", IOException("timeout")))
+        logs.onLog(LogInfo(secondApp, "event saved", null))
         // Logged under the panel's own app id, so it is dropped; PanelTest expects only other
         // apps' logs in the store.
         logs.onLog(LogInfo(DevToolsUtils.getAppId(), "the panel's own log", null))
         println("2. logs in the store: ${EventStore.instance.snapshot().logs}")
 
         val events = EventJsonProcessor.processor
-        // The $$ keys carry the app id, event type and local id; the local id e1 is what the
-        // upload result below refers to.
-        events.saveEvent(JSONObject().put("event", "buy").put("local_time_ms", System.currentTimeMillis())
-            .put("\$\$APP_ID", "1001").put("\$\$EVENT_TYPE", "EVENT_V3").put("\$\$EVENT_LOCAL_ID", "e1"), UploadStatus.NOT_UPLOADED)
-        // Marks e1 of app 1001 as uploaded; the event model learns of it through posted values.
-        events.handleUploadStatus("1001", JSONObject().put("\$\$UPLOAD_STATUS", "success")
+        events.saveEvent(event(firstApp, "buy", "e1"), UploadStatus.NOT_UPLOADED)
+        // Marks e1 of the first app as uploaded; the event model learns of it through posted values.
+        events.handleUploadStatus(firstApp, JSONObject().put("\$\$UPLOAD_STATUS", "success")
             .put("\$\$EVENT_LOCAL_ID_ARRAY", JSONArray().put("e1")))
+        // A LiveData delivers only the latest value posted before the looper runs, so the first
+        // app's posts go out before the second app's event is saved.
+        idle()
+        // No upload result follows for e2, so it is listed as still waiting.
+        events.saveEvent(event(secondApp, "open", "e2"), UploadStatus.NOT_UPLOADED)
         // Runs the queued main-looper posts so that the LiveData values read below are current.
         idle()
         val model = EventViewModel.provider.getInstance()
         println("3. events: ${model.filteredEvents.value!!.map { "${it.eventName} ${it.status}" }}; upload results: ${model.uploadStatuses.value}")
 
+        answerRequest("r1", firstApp, "spam")
+        answerRequest("r2", secondApp, "promo")
         val network = NetworkLogManager.getInstance()
-        // Start time defaults to the current time.
-        network.addNetwork(NetworkInfo("r1", "https://log.example/service/2/app_log/", "1001", FilterType.APP_LOG, null))
-        // Completes r1 with status 200 and a text body; the body's blocklist is also posted to app
-        // 1001's blocklistLiveData, printed below.
-        network.completeRequest("1001", "r1", 200, """{"blocklist":{"v3":["spam"]}}""", null, null, 35)
-        idle()
         println("4. requests: ${network.networksLiveData.value!!.map { "${it.url} ${it.state} ${it.response}" }}; " +
-            "blocklist of 1001: ${DevToolsState.viewModels.forApp("1001").blocklistLiveData.value}")
+            listOf(firstApp, secondApp).joinToString("; ") { appId ->
+                "blocklist of $appId: ${DevToolsState.viewModels.forApp(appId).blocklistLiveData.value}"
+            })
 
         // Opening DevToolsActivity also starts the panel's own analytics, whose AppLog messages
         // are printed at step 7.
